The side-bar part of the brand picker test sends touches that do not form real gestures. Every event claims a down time of 0 whatever its own time is. A press is never checked for being accepted by the bar. The last press is left open while the test goes on to tap a row. None of the events are returned to the pool. The test should drive the bar with gestures a real window could deliver: each press starts its own gesture, later moves and releases belong to it, and every press is released before the test moves on.

The test drives the letter side bar through a small helper, `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() - 8, y, 0)` and hands it straight to `dispatchTouchEvent`. Its doc comment says so plainly: the down time is always 0. The event time is the current uptime, so an `ACTION_DOWN` sent at uptime T arrives as a down whose gesture supposedly began at time 0, not at T.

In a real gesture those two numbers agree on the down. Every `ACTION_MOVE` and `ACTION_UP` that follows carries the down's time as its own down time. Code that reads `getDownTime()` or `getEventTime() - getDownTime()` sees nonsense under the present helper. A down with a gesture already T milliseconds old looks like a long press, or like a continuation of something earlier. Whether the bar reads those fields I cannot say for certain. A test whose whole point is to check how the bar reacts to presses should still not feed it events that no window would ever produce.

Two further gaps belong to the same problem. First, the helper ignores what `dispatchTouchEvent` returns. In a real window, a view that declines the `ACTION_DOWN` never sees the rest of the gesture. Here the moves and ups reach the bar anyway, so the test could pass against a bar that refuses the press. Second, the listener loop sends UP, DOWN, UP, DOWN and stops there. The bar is left mid-press while the test looks up a row and clicks it. That state is probably harmless today, but it is not a state the picker ever reaches when a person uses it. It also means the loop never checks what the bar reports when the last press is let go.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the usual pattern is to give them back once dispatch is done. This is minor next to the rest, but it lives in the same few lines.

My plan is to make the helper follow a gesture instead of emitting free-standing events. It remembers the down time of the current gesture in a field. An `ACTION_DOWN` sets that field to the current uptime. Every event, the down included, is built with that down time and the current uptime as its event time. For the down itself, the helper asserts that the bar accepted it. The event is recycled in a `finally` block, so a failing assertion or a throwing view does not leak it.

For that the helper stops being `static`. A private static method cannot touch per-test state without a static field, and a static field would carry a stale down time from one test into the next. An instance field starts at zero for every test instance. That is harmless, because the first touch each test sends is a down. The method is private, so nothing outside the test class calls it and the signature change has no other users.

One alternative the code itself suggests is to pass the down time in as a fourth argument and have each call site keep it. That would push bookkeeping into the test body, where the first gesture and the loop would each have to track it by hand. The loop only has the action value in hand, so it would need extra branching. Keeping the state inside the helper leaves the call sites reading as they do now: action and height.

I limit the acceptance check to the down on purpose. The down is the one event whose refusal would change which view gets the rest of the gesture. Asserting on every move and up would tie the test to how the bar chooses to return from `onTouchEvent` for those actions. That is probably `true` throughout, but it is not what this test is about. The check sharpens the test and drops nothing that is already there.

For the open final press, I extend the action array from UP, DOWN, UP, DOWN to UP, DOWN, UP, DOWN, UP. The leading UP still ends the first press, which was started before the listener was attached. The two presses that follow are each released. The expectation stays `Arrays.asList("K", "K")`, so the check becomes stricter: three releases must now report nothing instead of two. I update the comment beside the assertion to say so. I also extend the comment on the one-second `idleFor` to note that it moves the clock on. Under the paused looper, `SystemClock.uptimeMillis()` probably follows that clock, so each gesture gets its own down time and a release lands a second after its press.

Here is a concrete case. Say the first press is sent when uptime is T. Today it is a down with down time 0 and event time T, and the move right after it is the same. The UP that opens the loop comes after `idleMainLooper` at roughly T, with down time 0. The DOWN a second later has down time 0 and event time T+1000. From the events alone the bar could read it as part of a gesture T+1000 milliseconds old.

With the new helper, the first press and its move both carry down time T. The loop's UP also carries down time T, ending that gesture. The next DOWN starts a fresh gesture with down time and event time both T+1000. The following UP carries down time T+1000 at event time T+2000, and the last pair repeats this at T+3000 and T+4000. Each press is a one-second press on K, which is what the comments already describe.

Nothing else in the test has to move. The `y` calculation, the scroll check on `findFirstVisibleItemPosition`, the title check and the row click all stay as they are. No new imports are needed: `assertTrue` and `SystemClock` are already imported. The class doc still holds, since it speaks only of touching the side bar and idling the looper after each step. I rewrite the helper's doc comment so it no longer claims a down time of 0 and describes the gesture tracking and recycling instead.

@@ -55,13 +55,30 @@
         ReflectionHelpers.setStaticField(BrandDatabaseManager.class, "instance", null);
     }
 
+    /** Down time of the gesture the latest touch belongs to; each ACTION_DOWN sets it anew. */
+    private long gestureDownTime;
+
     /**
-     * Sends one touch of the given action at y, 8 pixels in from the view's right edge, with down
-     * time 0, straight to dispatchTouchEvent.
+     * Sends one touch of the given action at y, 8 pixels in from the view's right edge, straight
+     * to dispatchTouchEvent. An ACTION_DOWN starts a new gesture whose down time is the current
+     * uptime, and every later touch carries that same down time, as in a real gesture. The view
+     * must accept each down, since a window would not send it the rest of a gesture it declined.
+     * The event is recycled once it has been dispatched.
      */
-    private static void touch(View view, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() - 8, y, 0);
-        view.dispatchTouchEvent(event);
+    private void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, view.getWidth() - 8, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue(handled);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -92,21 +109,26 @@
         // plus 10.5/27 of what is left after 16 dp. With density 1 and a 286-pixel bar, y = 8 +
         // 10.5/27 × 270 = 113.
         float y = 8 * density + (10.5f / 27) * (bar.getHeight() - 16 * density);
+        // The move belongs to the gesture the down starts, so both carry the down's time.
         touch(bar, MotionEvent.ACTION_DOWN, y);
         touch(bar, MotionEvent.ACTION_MOVE, y);
         ShadowLooper.idleMainLooper();
         // Picking K puts position 3, the first K row, at the top of the list.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         List<String> reported = new ArrayList<>();
-        // The listener is set only after the first press, so that press is not counted.
+        // The listener is set only after the first press, so that press is not counted. The first
+        // up ends that press; the two presses after it are each released, so no gesture is left
+        // open on the bar when the row is clicked below.
         bar.setOnLetterChangeListener(reported::add);
-        for (int action : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
+        for (int action : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             touch(bar, action, y);
             // A second of looper time after each touch lets whatever the bar posted run before the
-            // next touch.
+            // next touch, and moves the clock on so each press starts a gesture with its own down
+            // time and is released a second later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Only the two downs report a letter; the ups report nothing.
+        // Only the two downs report a letter; the three ups report nothing.
         assertEquals(Arrays.asList("K", "K"), reported);
 
         View row = list.getLayoutManager().findViewByPosition(3);
